The push tests cover a single login and logout, but not what happens when someone else then signs in on the same phone. After logout push is off and the phone no longer counts as registered. If the next login never turns push back on, or never sends a fresh token for the new account, that user gets no messages, and no test notices. I want a case where a second user logs in after a logout and push comes back on, registered for that user. The existing login and logout checks should stay as strict as they are now.

The first push test does everything inline. It grants the permissions home needs and logs a fresh user in through `Accounts.loginFresh()`. It runs `SplashActivity` and waits for `Ui.nextStarted()` to hand back the home intent, then launches it. It waits until the cloud stand-in holds a push token under the user's uid and checks the token's `deviceToken` and `userName`. Finally it goes through the profile screen to log out, confirms the dialog, waits until `PushAgent` reports push disabled, and asserts `UmengRegistrar.isRegistered(app)` is false.

That covers one direction of the push lifecycle well: on at home, off after logout. The other half is missing. Logout is the step that turns push off, and the file proves it does. Nothing proves that the next login undoes it. An app can easily disable push on logout and then assume registration happened once at first install. A second account on the same phone would then sit at home with push silently off. That is a real gap in what this test class claims to guard. The class javadoc even promises that "once a user is logged in and home, the phone's push registration reaches the cloud for that user", and today that holds only for the very first user.

The new case needs the same three stretches of work the first test already does: reach home as a fresh user, wait for and check that user's token, and log out. I could copy those stretches into a second test. That would duplicate some twenty lines, including the dialog handling and the lambda array trick for capturing the home intent. The two copies would drift the first time one of them is tuned. So I pull the stretches out into three private static helpers. `reachHome(Application)` returns the logged-in `User`. `assertPushTokenFor(Application, User)` waits for that user's token and checks its two fields. `logOut(Application)` returns once push is off. The first test then reads as a short sequence of calls and keeps every check it has now. `assertFalse(UmengRegistrar.isRegistered(app))` stays in the test body right after `logOut`, so that check is not hidden or loosened.

Another option would be to fold the second login into the existing test and rename it. That would lose the clean separation between "logout turns push off" and "login after logout turns it back on". When one of them fails, the test name should say which half broke. Two tests make that clear; one long test would not.

The new test, `pushComesBackForTheNextUserAfterLogout`, reaches home as a first user and asserts that user's token. Then it logs out, reaches home again as a second fresh user, and waits until `PushAgent.getInstance(app).isEnabled()` is true again. Next it asserts the second user's token through the same helper and checks that `UmengRegistrar.isRegistered(app)` is true once more. The token check on the second user is the one that matters most. It waits on `pushToken(second.getUid())`, so a token left over from the first user cannot satisfy it. It also compares `userName` against the second user's name.

That only means something if the two users really differ. I assert that `first.getUid()` does not equal `second.getUid()` before looking for the second token. If `Accounts.loginFresh()` ever handed back the same account twice, the second wait could pass on the first user's stored token and the test would prove nothing. With the check it fails loudly instead. This is a precondition on the test setup rather than on the app. It is cheap, and it keeps the test honest.

There is one subtle ordering problem, and it lives in `reachHome`. It waits until `Ui.nextStarted()` returns something non-null and treats that intent as home. In the first test this is safe, because the splash is the only thing that has started anything. After a logout, though, the app very probably starts its login screen. If that started intent is still queued when the second splash runs, `reachHome` would grab the login intent and launch it as if it were home. The test would then wait for a token that never comes, for the wrong reason. So `logOut` drains `Ui.nextStarted()` until it returns null once push is off. That leaves the queue empty for whatever comes next. I do the drain inside `logOut` rather than in the new test, because any future caller that logs out and carries on needs the same clean slate. In the first test the drain runs after push is off and before the `isRegistered` assertion. It touches only the started-activity queue, so that assertion is unaffected.

I drain through `Ui.nextStarted()` rather than `shadowOf(app).getNextStartedActivity()`, because `Ui.nextStarted()` is what `reachHome` reads. Draining a different queue than the one being read would not fix the race. `Ui.nextStarted()` is already polled inside `Ui.waitUntil` and expected to return null when nothing has started. It is therefore probably non-blocking, and a loop until null is safe.

To make the behaviour concrete, take the first user, uid A, and a second fresh user, uid B, on the same phone. Today only the first test logs a user in. After it, the cloud holds a token under A, push is disabled, and the phone is unregistered. Nothing ever asks about B. If the app failed to re-enable push on the next login, every existing test would still pass.

With the new test, the same phone first holds a token under A and then goes through logout. After the second login the test waits for `isEnabled()` to turn true and for `pushToken(B)` to become non-null. It requires that token's `deviceToken` to equal `UmengRegistrar.getRegistrationId(app)` and its `userName` to equal B's name. A regression that leaves push off fails at the "push turned back on" wait. A regression that turns push on but only ever registers under A fails at the "the push registration" wait for B.

The comments need care. The header comment describes the flows in order, so it gains a description of the new middle flow and the old second flow becomes the third. The class javadoc gains the clause that logging the next user in turns push back on for that user. The explanation of why login happens before the splash, and why the token is waited for by uid, moves with the code into the helpers' comments so it stays next to the lines it explains. The comment about the logout dialog moves into `logOut` for the same reason.

All the helpers are static and take the `Application` explicitly. Their lambdas capture only the effectively final parameters `app` and `user` and the local array `home`, so they compile exactly as the inline versions did. No new imports are needed. `User`, `JSONObject`, `PushAgent`, `UmengRegistrar`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all imported already. `assertTrue` and `assertFalse` are already statically imported too.

The message test is untouched. It does not log in, so it does not need the helpers, and its notification and tap checks stay exactly as written. Its position in the file stays last among the tests, with the helpers placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks push in two flows. The first logs a user in, launches home and waits for the StandIns
  * cloud to hold a push token for that user's id. It then logs out through the profile screen and
- * waits for PushAgent to report push disabled. The second runs TuyaNotifyService directly with a
- * message body and checks the one notification it posts. It then replays that notification's
+ * waits for PushAgent to report push disabled. The second does the same, then logs a new user in
+ * and waits for push to come back on with a token held for that new user's id. The third runs
+ * TuyaNotifyService directly with a message body and checks the one notification it posts. It then
+ * replays that notification's
  * content intent into the same service to see which screen it starts.
  */
 package com.syteno.stencil.web;
@@ -49,7 +51,8 @@
 
 /**
  * Once a user is logged in and home, the phone's push registration reaches the cloud for
- * that user; logging out turns push off; a message shows as a notification and a tap on it opens
+ * that user; logging out turns push off; logging the next user in turns it back on for that user;
+ * a message shows as a notification and a tap on it opens
  * its target.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,34 +72,30 @@
     @Test
     public void pushIsRegisteredAtHomeAndOffAfterLogout() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
-        // Logging in before the splash starts means the screen it opens next is home rather than
-        // login.
-        User user = Accounts.loginFresh();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] home = new Intent[1];
-        Ui.waitUntil("the home screen", () -> (home[0] = Ui.nextStarted()) != null);
-        Ui.launch(home[0]);
+        User user = reachHome(app);
+        assertPushTokenFor(app, user);
 
-        // The token reaches the cloud in the background after home opens, so the test waits for it
-        // by the user's id.
-        Ui.waitUntil("the push registration", () -> StandIns.cloud().web().pushToken(user.getUid()) != null);
-        JSONObject token = StandIns.cloud().web().pushToken(user.getUid());
-        // The token sent must be the phone's own registration id, tied to the user's name.
-        assertEquals(UmengRegistrar.getRegistrationId(app), token.getString("deviceToken"));
-        assertEquals(user.getUsername(), token.getString("userName"));
-
-        // Me > the user's profile > log out, confirmed
-        Activity profile = Ui.launch(new Intent(app, PersonalInfoActivity.class));
-        // The logout button opens a confirmation dialog; clicking the latest dialog's positive
-        // button confirms it.
-        profile.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Push is turned off in the background. Once it is off, the phone must also no longer
         // count as registered.
-        Ui.waitUntil("push turned off", () -> !PushAgent.getInstance(app).isEnabled());
+        logOut(app);
         assertFalse(UmengRegistrar.isRegistered(app));
+    }
+
+    @Test
+    public void pushComesBackForTheNextUserAfterLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        User first = reachHome(app);
+        assertPushTokenFor(app, first);
+        logOut(app);
+
+        // A second fresh user logs in on the same phone, so push must be turned back on and the
+        // token sent again, this time for the new user's id and name. The two users must differ,
+        // or the first user's token could pass for the second's.
+        User second = reachHome(app);
+        assertFalse(first.getUid().equals(second.getUid()));
+        Ui.waitUntil("push turned back on", () -> PushAgent.getInstance(app).isEnabled());
+        assertPushTokenFor(app, second);
+        assertTrue(UmengRegistrar.isRegistered(app));
     }
 
     @Test
@@ -129,4 +128,47 @@
         // FLAG_ACTIVITY_NEW_TASK for.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Logs a fresh user in with the permissions home asks for, runs the splash and launches the
+     * home screen it starts. Logging in before the splash starts means the screen it opens next is
+     * home rather than login.
+     */
+    private static User reachHome(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA);
+        User user = Accounts.loginFresh();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] home = new Intent[1];
+        Ui.waitUntil("the home screen", () -> (home[0] = Ui.nextStarted()) != null);
+        Ui.launch(home[0]);
+        return user;
+    }
+
+    /**
+     * The token reaches the cloud in the background after home opens, so this waits for it by the
+     * user's id. The token sent must be the phone's own registration id, tied to the user's name.
+     */
+    private static void assertPushTokenFor(Application app, User user) {
+        Ui.waitUntil("the push registration", () -> StandIns.cloud().web().pushToken(user.getUid()) != null);
+        JSONObject token = StandIns.cloud().web().pushToken(user.getUid());
+        assertEquals(UmengRegistrar.getRegistrationId(app), token.getString("deviceToken"));
+        assertEquals(user.getUsername(), token.getString("userName"));
+    }
+
+    /**
+     * Me > the user's profile > log out, confirmed; returns once push is off. The logout button
+     * opens a confirmation dialog; clicking the latest dialog's positive button confirms it. Any
+     * screen logout starts is dropped, so the next look at started screens finds only what comes
+     * after.
+     */
+    private static void logOut(Application app) {
+        Activity profile = Ui.launch(new Intent(app, PersonalInfoActivity.class));
+        profile.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil("push turned off", () -> !PushAgent.getInstance(app).isEnabled());
+        while (Ui.nextStarted() != null) {
+            // dropped: the login screen, or whatever else logout opened
+        }
+    }
 }
